The background step of the asset loading task does everything in one long try block: it looks up or creates the asset, opens and decodes the stream, rejects content that is not an image, and stores the result. The main-thread step also builds the error event's JSON inline, with a mutable placeholder and an empty catch. This makes the flow hard to follow and the failure handling hard to check. The task should read as a short sequence of named steps, with events, payloads and error texts exactly as they are today.

Today `doInBackground` holds the entire job inside one `try`. It asks `_assetStore.getAssetByUrl( _identifier, _edgeHandling )` for an existing asset. When that gives null it builds a fresh `Asset`, parses the identifier into `asset.uri` and calls `Asset.populateAssetFromUri`. Then it opens an `InputStream` from the content resolver, decodes it in a nested `try`/`finally` that closes the stream, throws `IllegalArgumentException` when `asset.bitmap` comes back null, and finally calls `putAsset` and returns the asset. Every failure lands in the single outer `catch`, which calls `Errors.handleException`, stores the exception in `_error` and falls through to `return null`.

Nothing here is wrong, but the method mixes three concerns: finding the asset, turning its uri into a bitmap, and recording the outcome. The reader has to follow a nested `if`, a nested `try`/`finally` and a post-condition check to see that the method really does three things and then stores the result. The comments explain each piece, and that is a sign the pieces want names of their own.

`onPostExecute` has the same kind of clutter. The error branch declares `String data = "{}"`, overwrites it inside a `try` with the JSON built from `_identifier` and `String.valueOf( _error )`, and swallows any exception in an empty `catch`, so the `"{}"` default only survives by accident of ordering. Putting the payload construction in its own method lets the fallback be an explicit `return "{}"` from the `catch`. The dispatch call then becomes a single line that matches the loaded branch.

I split the background work into two private methods. `findOrCreateAsset` returns the stored asset early when there is one, and otherwise builds, parses and populates the new one exactly as now. `decodeBitmap( Asset )` opens the stream, decodes inside the same `try`/`finally` that closes it, and throws the same `IllegalArgumentException( "Not an image: " + _identifier )` when the bitmap is null. `doInBackground` then reads as: find the asset, decode it, put it in the store, return it. The outer `catch` with `Errors.handleException`, `_error = e` and `return null` stays untouched, so error recording still happens in exactly one place.

Both helpers declare `throws Exception`. The stream calls throw checked I/O exceptions, and I do not want to assume anything about what `getAssetByUrl` or `populateAssetFromUri` declare. Because the only caller wraps them in `catch (Exception e)`, this widens nothing. Every exception that reached that `catch` before still reaches it, and still from the same statement order.

I considered making `_error` the only failure signal and dropping the null return, so that `onPostExecute` would test `_error != null`. That would change how the two steps talk to each other. The file header and the field comment both describe the current arrangement, and the null return already means "send the error event". A pure simplification should not change it. I also considered merging lookup and decoding into one helper that returns a ready asset, but keeping them separate is what makes the failure point clear. Lookup and population can fail on a bad uri, and decoding can fail on non-image content.

Order of effects matters and stays the same. The stored asset, possibly the picked entry, is still the very object whose `bitmap` gets assigned. So a failed decode still leaves `bitmap` null on that object, as it does today. `putAsset` is still reached only after a non-null bitmap, because `decodeBitmap` throws before returning otherwise. The stream is still closed in `finally` before the null check. If `openInputStream` were to give null, `in.close()` would still throw inside the `finally` and end in the same `catch`. I keep that as it is rather than adding a guard, since that would be a different change.

Take an identifier the store does not know that points at a video. Today a new asset is created and populated, `decodeStream` returns null, and the exception "Not an image: " plus the identifier is thrown, caught and stored. `null` is returned, and the error event carries `{"identifier": <id>, "error": "java.lang.IllegalArgumentException: Not an image: <id>"}`, since `String.valueOf` on an exception gives its class name, a colon and the message. With the helpers, `findOrCreateAsset` returns the populated new asset and `decodeBitmap` throws the identical exception. The same catch stores it, and `formatErrorForEvent` builds the identical JSON string.

Now take an identifier that is already in the store under this edge handling and points at a real photo. Today and after, that stored object is returned by the lookup, gets its full-size bitmap, is put back under `_edgeHandling` and is returned. `onPostExecute` then dispatches "camerarollextended:asset:loaded" with `formatAssetForEvent( asset )`. The loaded branch of `onPostExecute` is not touched at all.

The comments need care. The long explanatory comments inside `doInBackground` move to the javadoc of the helpers they describe, and the comment about the picked entry stays beside `putAsset`. The `_error` field comment says it is read in `onPostExecute`. After the change it is read while the error event's data is built from `onPostExecute`, so I reword it to stay accurate and keep the note that it shows as "null" when unset. The file header still holds as written. The `InputStream`, `BitmapFactory`, `Uri` and `JSONObject` imports are all still used by the helpers, so no import changes are needed.

Callers are unaffected. The controller constructs the task with the same five arguments, keeps instances in its queue and executes them. The constructor, the class's generic parameters and the two overridden methods keep their signatures, and every new method is private. Event names, payload keys and exception texts are the same strings as before, so whatever listens on the other side of the extension context sees no difference.

A test for this should pin down behaviour rather than structure. For a store hit, the returned asset must be the same instance the store gave out, now holding a bitmap and stored under the given edge handling. For a store miss, the new asset's uri must equal `Uri.parse` of the identifier. For non-image content, the error event's data must contain the identifier and an error text beginning with "java.lang.IllegalArgumentException: Not an image: ", and `putAsset` must not be called. If JSON construction fails, the payload must be exactly "{}".

@@ -32,8 +32,8 @@
 	private String				_identifier;
 	private String				_edgeHandling;
 	/**
-	 * Written in doInBackground and read in onPostExecute. The error event shows it as "null" when
-	 * no exception was recorded.
+	 * Written in doInBackground and read when onPostExecute builds the error event's data, which
+	 * shows it as "null" when no exception was recorded.
 	 */
 	private Exception			_error;
 
@@ -53,33 +53,8 @@
 	{
 		try
 		{
-			// Uses the stored asset when there is one, which may be the picked entry.
-			Asset asset = _assetStore.getAssetByUrl( _identifier, _edgeHandling );
-			if (asset == null)
-			{
-				// An identifier the store does not know becomes a new asset, and its name, type
-				// and size are read before decoding.
-				asset = new Asset();
-				asset.uri = Uri.parse( _identifier );
-				Asset.populateAssetFromUri( _context, asset );
-			}
-
-			InputStream in = _context.getContentResolver().openInputStream( asset.uri );
-			try
-			{
-				// Decodes the whole image at its full size.
-				asset.bitmap = BitmapFactory.decodeStream( in );
-			}
-			finally
-			{
-				in.close();
-			}
-			if (asset.bitmap == null)
-			{
-				// decodeStream returns null for content it cannot decode, such as a video. That is
-				// turned into an exception so the error event is sent.
-				throw new IllegalArgumentException( "Not an image: " + _identifier );
-			}
+			Asset asset = findOrCreateAsset();
+			decodeBitmap( asset );
 
 			// If the asset came from the picked entry, this same object now also sits under this
 			// edge handling, with its bitmap set.
@@ -96,6 +71,48 @@
 	}
 
 
+	/**
+	 * Returns the stored asset for the identifier under this edge handling when there is one,
+	 * which may be the picked entry. An identifier the store does not know becomes a new asset,
+	 * and its name, type and size are read before decoding.
+	 */
+	private Asset findOrCreateAsset() throws Exception
+	{
+		Asset asset = _assetStore.getAssetByUrl( _identifier, _edgeHandling );
+		if (asset != null)
+		{
+			return asset;
+		}
+		asset = new Asset();
+		asset.uri = Uri.parse( _identifier );
+		Asset.populateAssetFromUri( _context, asset );
+		return asset;
+	}
+
+
+	/**
+	 * Decodes the whole image of the asset's uri at its full size into asset.bitmap. decodeStream
+	 * returns null for content it cannot decode, such as a video. That is turned into an exception
+	 * so the error event is sent.
+	 */
+	private void decodeBitmap( Asset asset ) throws Exception
+	{
+		InputStream in = _context.getContentResolver().openInputStream( asset.uri );
+		try
+		{
+			asset.bitmap = BitmapFactory.decodeStream( in );
+		}
+		finally
+		{
+			in.close();
+		}
+		if (asset.bitmap == null)
+		{
+			throw new IllegalArgumentException( "Not an image: " + _identifier );
+		}
+	}
+
+
 	@Override
 	protected void onPostExecute( Asset asset )
 	{
@@ -106,16 +123,24 @@
 		}
 		else
 		{
-			String data = "{}";
-			try
-			{
-				data = new JSONObject().put( "identifier", _identifier ).put( "error", String.valueOf( _error ) ).toString();
-			}
-			catch (Exception e)
-			{
-			}
-			// The error event carries the identifier and the exception's text.
-			_extContext.dispatchEvent( "camerarollextended:asset:error", data );
+			_extContext.dispatchEvent( "camerarollextended:asset:error", formatErrorForEvent() );
+		}
+	}
+
+
+	/**
+	 * The error event carries the identifier and the exception's text, or "{}" if that JSON
+	 * cannot be built.
+	 */
+	private String formatErrorForEvent()
+	{
+		try
+		{
+			return new JSONObject().put( "identifier", _identifier ).put( "error", String.valueOf( _error ) ).toString();
+		}
+		catch (Exception e)
+		{
+			return "{}";
 		}
 	}
 }
